Continuing as guest can take a while: a kept guest is tried first, then the device proof is awaited, then the guest account is created and signed in. Until the call returns, the engine says nothing about where it is, so the paywall cannot tell a slow device proof from a slow server. We want a screen to be able to observe what the engine is currently waiting for, and to see that nothing is running once the attempt has ended, however it ends. Existing calls, their outcomes and the requests sent must stay as they are.

Continue-as-guest is a single suspend call that hides several waits. continueAsGuest first tries lookupGuest when there is a store, and that signs a kept guest in again over the network. If this gives nothing, createGuest fetches a challenge, may wait for the device proof for as long as PROOF_TIMEOUT_MILLIS allows, posts to the guest-account function, and then signs in with the credentials it got back. A caller sees only the AuthOutcome at the very end.

The only thing the engine publishes today is result, and it is set after a sign-in has already succeeded. It says which guest came out, not what is going on. A screen that wants to say more than "please wait" therefore has nothing to read, and the knowledge exists only as the position inside these two functions. The need is to publish that position.

I want an observable value on the engine: a StateFlow called step, holding a nullable Step, where null means that nothing is running. A StateFlow fits because a screen may start collecting in the middle of an attempt and should get the current wait immediately. The mutable side stays private as steps, so only the engine can move it. Coroutines are already in use here, so the flow types need only imports.

The other obvious design is a progress callback passed to continueAsGuest. I decide against it because it would have to be threaded through signIn and createGuest as well, and both have callers that pass a fixed set of arguments. The community login calls continueAsGuest with no arguments, and createGuest is called directly with a save flag and a kind. A property beside result leaves every one of those signatures alone.

Step gets four values, one for each wait that a user could notice. RESUMING covers the kept guest, PROVING covers the challenge and the device proof, CREATING covers the request to the guest-account function, and SIGNING_IN covers the sign-in with the new credentials and the saving after it. I do not split the challenge from the proof, because both serve the same purpose and a screen would show the same text for them. Without verdicts the PROVING step still exists, since the challenge is fetched in that case too, but it is normally short.

The harder part is returning to null. createGuest has early returns for 403, 429 and every other status except 200, and any of its requests can throw or be cancelled. Resetting by hand at each exit would be easy to get wrong. I therefore put the bookkeeping into a small inline helper, tracked, which enters a first step, runs a block and leaves in a finally. Because it is inline, the block can still suspend and can still return directly from the enclosing function, and the finally runs on those returns as well.

The functions also nest. lookupGuest and createGuest are public and can be called on their own, so each has to clean up after itself, yet continueAsGuest calls one after the other. If each simply set null at its end, a collector on another thread could see an idle moment between a refused kept guest and the creation of a new one, and the screen would flicker. So I count the runs, nested ones included, and go back to null only when the last one leaves.

The count also settles what happens when two attempts overlap on the same engine, for example a double tap. Remembering the previous step and restoring it would fail here: the first attempt could clear the value while the second is still running, or an attempt could restore a step that is long over. With the count, step shows whatever either attempt entered most recently, and it becomes null when both have ended. Entering and leaving take a lock on steps, so that a leaving run cannot wipe the step of one that is just starting. No suspension happens under that lock.

In continueAsGuest I wrap only the two working lines and leave the catch clauses outside. An exception therefore passes through the finally first and is turned into an outcome afterwards, so step is already null when the caller receives a FailedState, provided no other attempt is running. A CancellationException is still rethrown as before. The check for an existing session stays ahead of all this, so AlreadySignedIn is returned without step ever moving.

In lookupGuest only the sign-in itself is tracked. Loading from the store before it gets no step when lookupGuest is called directly, while continueAsGuest is already in RESUMING at that point. This means that on a first start with an empty store, the screen may see RESUMING briefly before PROVING. I accept this, because avoiding it would mean loading the store outside lookupGuest only for the sake of display.

Take an engine built with only a client, whose server answers the creation request with 403. Under the present lines the caller waits and then gets Disabled, with nothing to observe in between. Under the new lines step is PROVING while the challenge is fetched, CREATING while the request is out, and null again by the time Disabled is returned. The outcome is the same, and so is the request, because PostJsonRequest still receives the same payload.

Now take an engine with a store whose kept guest is refused by the server, followed by a creation that answers 200. Today lookupGuest returns null, createGuest runs, and the caller gets Created. With the new lines step goes through RESUMING, PROVING, CREATING and SIGNING_IN, and then to null, with no null between RESUMING and PROVING, because the outer run still counts when lookupGuest leaves. Created is returned as before, and result is still set right after the sign-in.

The tests should pin down the step at the moment of each request, by reading step.value inside the fake server's handler. Collecting the flow is less reliable for this, since a StateFlow drops intermediate values when the collector is slow. Cases worth having are a resumed guest, a refused guest followed by a new one, a 403, an offline client, and a cancellation while the device proof is pending; each should find step at null afterwards. A case with two overlapping attempts should check that step stays non-null until the second one has ended.

One thing remains to be checked outside this class. The session manager holds the current AuthJson, and a screen has to collect step from the same instance that runs the attempt; otherwise it would watch an idle engine. That is probably the case already, since the manager exposes its current engine. The texts for the four steps belong to the screens, so the engine offers only the enum and no wording.

@@ -33,6 +33,9 @@
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,17 +55,31 @@
     var result: LookupResult? = null
         private set
 
+    private val steps = MutableStateFlow<Step?>(null)
+
+    /** How many tracked runs are under way, nested ones included; guarded by a lock on [steps]. */
+    private var runs = 0
+
+    /**
+     * What continue-as-guest is waiting for right now, for a screen to show; null while nothing runs. When two
+     * attempts overlap it is the step entered last, and null only once both have ended.
+     */
+    val step: StateFlow<Step?> = steps.asStateFlow()
+
     /**
      * Continue as guest (paywall, SessionManager.guestAccounts), with the outcome GuestStatusKeys names: a session
      * that exists is kept (AlreadySignedIn); a guest kept in the [store] from an earlier start is signed in again
      * (lookupGuest: Resumed; one whose credentials the server rejects is replaced by a new one); otherwise
-     * createGuest makes one for [kind]. A request that can't reach the server is FailedState "network".
+     * createGuest makes one for [kind]. A request that can't reach the server is FailedState "network". [step]
+     * follows the attempt and is left before the outcome is returned.
      */
     suspend fun continueAsGuest(kind: OfferKind? = null): AuthOutcome {
         if (client.auth.currentSessionOrNull() != null) return AlreadySignedIn.INSTANCE
         return try {
-            if (store != null && lookupGuest(store) != null) return Resumed.INSTANCE
-            createGuest(store != null, kind)
+            tracked(if (store != null) Step.RESUMING else Step.PROVING) {
+                if (store != null && lookupGuest(store) != null) return Resumed.INSTANCE
+                createGuest(store != null, kind)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: HttpRequestException) {
@@ -78,7 +95,7 @@
     suspend fun lookupGuest(store: GuestStore): StoredGuest? {
         val guest = store.load() ?: return null
         try {
-            signInWith(guest)
+            tracked(Step.RESUMING) { signInWith(guest) }
         } catch (_: AuthRestException) {
             return null
         }
@@ -95,23 +112,27 @@
      * commit's saveGuest keeps in the store when [save].
      */
     suspend fun createGuest(save: Boolean, kind: OfferKind?): AuthOutcome {
-        val service = GuestAuthService(client)
-        val challenge = service.fetchChallenge()
-        val proof = if (challenge != null && verdicts != null) service.requestProof(verdicts, challenge, PROOF_TIMEOUT_MILLIS) else null
-        val response = client.httpClient.request(
-            client.supabaseHttpUrl.trimEnd('/') + "/functions/v1/guest-account",
-        ) { PostJsonRequest(this@AuthJson, AttestationJson.buildPayload(kind, challenge, proof)).invoke(this) }
-        when (val status = response.status.value) {
-            200 -> {}
-            403 -> return Disabled.INSTANCE
-            429 -> return RateLimited.INSTANCE
-            else -> return FailedState("create_http_$status")
-        }
-        val guest = JsonFormats.json.decodeFromString(StoredGuest.serializer(), response.bodyAsText())
-        signInWith(guest)
-        result = GuestResult(guest)
-        if (save && store != null) saveGuest(guest, store)
-        return Created.INSTANCE
+        return tracked(Step.PROVING) {
+            val service = GuestAuthService(client)
+            val challenge = service.fetchChallenge()
+            val proof = if (challenge != null && verdicts != null) service.requestProof(verdicts, challenge, PROOF_TIMEOUT_MILLIS) else null
+            steps.value = Step.CREATING
+            val response = client.httpClient.request(
+                client.supabaseHttpUrl.trimEnd('/') + "/functions/v1/guest-account",
+            ) { PostJsonRequest(this@AuthJson, AttestationJson.buildPayload(kind, challenge, proof)).invoke(this) }
+            when (val status = response.status.value) {
+                200 -> {}
+                403 -> return Disabled.INSTANCE
+                429 -> return RateLimited.INSTANCE
+                else -> return FailedState("create_http_$status")
+            }
+            val guest = JsonFormats.json.decodeFromString(StoredGuest.serializer(), response.bodyAsText())
+            steps.value = Step.SIGNING_IN
+            signInWith(guest)
+            result = GuestResult(guest)
+            if (save && store != null) saveGuest(guest, store)
+            Created.INSTANCE
+        }
     }
 
     /** Continue as guest to buy (the paywall; purpose [kind]): true when a guest session (or another) exists afterwards. */
@@ -155,6 +176,30 @@
         password = guest.password
     }
 
+    /** Runs [block] with [step] starting at [first]; the outermost run sets it back to null, however it ends. */
+    private inline fun <T> tracked(first: Step, block: () -> T): T {
+        enter(first)
+        try {
+            return block()
+        } finally {
+            leave()
+        }
+    }
+
+    private fun enter(first: Step) {
+        synchronized(steps) {
+            runs++
+            steps.value = first
+        }
+    }
+
+    private fun leave() {
+        synchronized(steps) {
+            runs--
+            if (runs == 0) steps.value = null
+        }
+    }
+
     companion object {
         /** The JSON format the guest engine's files parse answers with. */
         @JvmField
@@ -168,4 +213,19 @@
     suspend fun signOut() = withContext(NonCancellable) {
         client.auth.signOut()
     }
+
+    /** The waits of continue-as-guest, in the order they come; an attempt may skip some or end after any. */
+    enum class Step {
+        /** A guest kept from an earlier start is signed in again. */
+        RESUMING,
+
+        /** The challenge is fetched and, where a provider is there, the device proof is awaited. */
+        PROVING,
+
+        /** The server is asked for a new guest. */
+        CREATING,
+
+        /** The new guest is signed in and, if wanted, kept for the next start. */
+        SIGNING_IN,
+    }
 }
